Once a camera position has been stored for a station type, the shared map state can never forget it again. The only way to drop it is to destroy the whole state, which also resets the selected station type and the flags. Fragments need to discard the remembered view for one type, or for all types, so the map can open at its default view again.

Today the state holder keeps a HashMap from StationType to CameraPosition. It can only grow through setCameraPosition and be read through getCameraPosition, which returns null when nothing is stored for a type. The map fragment stores the current camera when it leaves and reads it back when it opens, so a null result is the signal for "no remembered view, use the default". Nothing but destroy can bring that signal back, and destroy only clears the static reference. The next getInstance then builds a fresh object, with mCurrentStationType back at FUEL_STATION, mFollowMode back to false and no listener. That is far too blunt if the aim is just to drop a stale viewpoint, for example after the filter changes the area of interest.

For a single type I want a way to forget the stored position while leaving the other types alone. A plain HashMap remove on the key does that. I also want a check for whether a position exists, so callers do not have to fetch the value and compare it with null themselves. I base that check on get returning non-null rather than on containsKey. The reason is that setCameraPosition happily stores a null value, and for getCameraPosition a stored null already means "nothing stored". The check should agree with that. Finally I want a way to forget the positions of every type at once. I place it next to destroy, and its comment spells out the difference: the instance, the selected station type, the reload and follow flags and the registered listener all stay.

I considered letting setCameraPosition(type, null) act as the removal. But storing null and removing the entry already look the same to getCameraPosition, so that would add nothing a caller could see. It would also hide the intent. Explicit methods read better at the call site. I also chose not to fold the clearing into a general reset of all state. Resetting the follow mode would have to decide whether to notify the listener, and that is a separate question.

Edge cases: clearing a type that was never stored is a harmless no-op, since HashMap.remove returns null. Clearing all positions on an empty map does nothing either. No existing method changes behaviour, so the current calls keep working: the map fragment's setCameraPosition and getCameraPosition, the setFollowMode and setReloadCamera calls, and destroy from the activity and the test runner. A test should store a position for two types, clear one, and assert that only that one now returns null and reports no position. It should then clear all and assert that both are gone, while getCurrentStationType and isFollowMode keep the values set before.

Example: after setCameraPosition(FUEL_STATION, p), getCameraPosition(FUEL_STATION) returns p today until destroy is called. With the new methods, clearCameraPosition(FUEL_STATION) makes it return null and hasCameraPosition(FUEL_STATION) report false, while a position stored for another type is still returned. Calling clearCameraPositions after setCurrentStationType(x) leaves getCurrentStationType returning x. Calling destroy instead would have put it back to FUEL_STATION.

@@ -57,6 +57,21 @@
         mCameraPositions.put(stationType, cameraPosition);
     }
 
+    /**
+     * Returns true when a non-null position has been stored for the type.
+     */
+    public boolean hasCameraPosition(StationType stationType) {
+        return mCameraPositions.get(stationType) != null;
+    }
+
+    /**
+     * Forgets the stored position for the type, so getCameraPosition returns null for it again.
+     * Positions stored for other types are kept.
+     */
+    public void clearCameraPosition(StationType stationType) {
+        mCameraPositions.remove(stationType);
+    }
+
     public boolean isReloadCamera() {
         return mReloadCamera;
     }
@@ -91,6 +106,14 @@
     }
 
     /**
+     * Forgets the stored positions of all types. Unlike destroy, the instance, the selected
+     * station type, the flags and the listener are kept.
+     */
+    public void clearCameraPositions() {
+        mCameraPositions.clear();
+    }
+
+    /**
      * Clears only the static reference, so code still holding this object keeps its old state.
      */
     public void destroy() {
